The push service only looks at its connection when something sends it a start command. If a check finds the client stopped, it re-initializes it but nobody logs on until the next start. If logon fails or the user is not authenticated, the check just logs that and gives up. Push can therefore stay offline for as long as nothing starts the service again. Please make the service keep trying by itself after an unsuccessful check, with increasing but bounded waits, until the connection is confirmed or the service is destroyed. A successful check should behave as it does now.

The service exists to keep the push connection healthy, yet it only acts when told to. onStartCommand launches one CheckConnectionTask, that task calls checkConnection, and whatever the check finds is the end of the matter. MainTabActivity refers to the service class and probably starts it, so in practice the connection gets attention when the user opens the main screen. START_STICKY helps only after the system kills the service; it does nothing for a service that is alive with a dead connection.

Three outcomes leave push offline. When the client is logged in, the check sends the DataMessage with code 302, and that is the good case. When it is not, the check logs that the user is not authenticated and returns. When a ClientException is thrown, it logs the failure and returns. When the client is not running, it calls destroy and initialize, and the comment there admits that no logon follows and that logging in waits for a later check. Nothing arranges for that later check to happen.

The smallest remedy for the restart case would be to log on straight after initialize. I don't want that, because I don't know whether initialize has finished connecting by the time it returns; if it works in the background, an immediate logon would simply fail. It would also do nothing for the other outcomes. A follow-up check after a short wait covers all of them with the logic that already exists: the next pass sees whatever state the client has reached and does the right thing for it.

So every path that does not end with the 302 message sent asks for another check. A Handler on the main looper is enough for this. The follow-up creates a CheckConnectionTask in the same way as onStartCommand does, on the main thread, so the network work stays in the background. AlarmManager would be the alternative if checks had to wake a sleeping device, but that costs battery and is a larger decision than this one. With the Handler, a wait may stretch while the device sleeps, which I accept.

The waits must grow, because a server that is down or a logon that is refused should not be hit at a fixed fast pace. I start at 10 seconds and double up to 5 minutes. There is no limit on the number of attempts, since an outage can last for hours and giving up would bring back today's problem. The price is that a permanently refused logon is tried again every 5 minutes for as long as the service lives. I think that is modest, but whether the server counts refused logons against an account still has to be checked.

Take a stopped client on a later start, so firstStart is false. Today the check calls destroy and initialize and returns, and the client sits there without a logon until another start command. With the change the same check also posts a follow-up for 10000 ms later and raises the next wait to 20000. If the client is running and logged in by then, the follow-up sends the 302 message, drops any pending follow-up and puts the wait back to 10000. If every check fails instead, the waits run 10000, 20000, 40000, 80000, 160000 and then 300000 from there on, because doubling 160000 gives 320000 and the cap cuts it.

The first start needs some care. The existing rule says a stopped client must not be restarted while firstStart is true, and I leave that condition alone. The check still schedules a follow-up in that case, and by then firstStart has been cleared, so a client that is still down 10 seconds later is restarted. That is what a second start command would do today. onStartCommand clears the flag right after launching the task, so the first check may already read it as false; I don't change that, and a follow-up comes either way.

Overlap is the next concern. A start command can arrive while a follow-up is pending, and two chains of checks would then run side by side. onStartCommand therefore removes the pending follow-up before launching its own check, and scheduling always removes the previous one before posting. At most one is ever waiting. A start command does not reset the wait, because that value is only touched inside checkConnection under the service's lock, and taking that lock on the main thread could block the interface while a logon is in progress.

Destruction has a similar race. onDestroy can remove what is pending, but a check already running on the background thread could post a new follow-up a moment later. A volatile flag set in onDestroy closes this: scheduling refuses once it is set, and the runnable looks at it again before launching anything. Since the runnable and onDestroy both run on the main thread, no follow-up check can start after the service is gone.

A successful check stays as quiet as it is now. I deliberately don't turn this into a permanent poll, because each confirmed check sends a message to the server, and a regular stream of those would be a new load that nobody has asked for. The message itself and its code are unchanged, as is checkConnection's signature, which CheckConnectionTask depends on. The comment about logging in after a restart and the class description both need to mention the follow-up.

A test should pin down four things, with a controllable main looper and a fake client. An unauthenticated client, a ClientException and a stopped client each leave exactly one follow-up pending, with the first wait at 10000 ms. Repeated failures reach 300000 and stay there. A check that sends its message leaves nothing pending and restores the first wait. After onDestroy, neither a pending follow-up nor one requested by a check still in flight launches another task.

@@ -3,14 +3,18 @@
  * CheckConnectionTask, which calls checkConnection on a background thread. When the client is
  * running, checkConnection logs on if needed and, once logged in, sends a DataMessage with code
  * 302. When the client is not running, it destroys and re-initializes the client, unless
- * firstStart is still true. The service cannot be bound and returns START_STICKY, so the system
+ * firstStart is still true. A check that does not end with that message sent schedules a
+ * follow-up check, waiting longer each time up to a limit, until one succeeds or the service is
+ * destroyed. The service cannot be bound and returns START_STICKY, so the system
  * may recreate it after killing it.
  */
 package tdh.ifm.android.imatch.app.push;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import tdh.ifm.android.common.AppLogger;
@@ -25,6 +29,30 @@
      * reads it to decide whether a stopped client may be restarted.
      */
     private boolean firstStart = true;
+
+    /** Wait before the first follow-up check; doubled after every further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+
+    /** Longest wait between two follow-up checks. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Wait before the next follow-up check. Only touched while checkConnection holds the lock. */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    /** Set in onDestroy, read by checks that may still be running in the background. */
+    private volatile boolean destroyed = false;
+
+    /** Runs on the main thread and launches the follow-up check. */
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                new CheckConnectionTask(PushService.this).execute();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -44,6 +72,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryCheck);
         super.onDestroy();
     }
 
@@ -51,7 +81,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("PushService", "PushService#onStart action=" + (intent != null? intent.getAction() : ""));
         super.onStartCommand(intent, flags, startId);
-        // Each start command queues a new background check.
+        // Each start command queues a new background check, which replaces a waiting follow-up.
+        retryHandler.removeCallbacks(retryCheck);
         new CheckConnectionTask(this).execute();
         Log.i("PushService", "onStart completed");
         firstStart = false;
@@ -81,23 +112,48 @@
                 if (client.isLoggedIn()) {
                     // The message with code 302 is sent only over a logged-in connection.
                     DataMessage msg = new DataMessage(302);
-                   client.sendMessage(new MessageOptions(msg));
+                    client.sendMessage(new MessageOptions(msg));
+                    resetRetry();
                 } else {
                     Log.d("PushService", "PushService:User not authenticated.");
+                    scheduleRetry();
                 }
                 
             } catch (ClientException ce) {
                 Log.e("PushService", "PushService: logon failed.", ce);
+                scheduleRetry();
                 
             }
         } else {
             if (!firstStart) {//首次启动不能restart
             AppLogger.logWithTag("PushService", "PushService:TCKeepAliveClient is not alive, restart it.");                
             // Tears the client down and then initializes it again. No logon follows in this call,
-            // so logging in waits for a later check.
+            // logging in is left to the follow-up check scheduled below.
             client.destroy();
             client.initialize();
             }
+            scheduleRetry();
         }
     }
+
+    /**
+     * Queues one follow-up check and lengthens the wait for the one after it. Called only from
+     * checkConnection, so the lock is held.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        // At most one follow-up is waiting at any time.
+        retryHandler.removeCallbacks(retryCheck);
+        retryHandler.postDelayed(retryCheck, retryDelayMs);
+        Log.i("PushService", "PushService:Next check in " + retryDelayMs + " ms");
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Drops a waiting follow-up once the connection is confirmed. Called with the lock held. */
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryCheck);
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+    }
 }
